When an entry in a book's images.json lacks a key such as `width` or `fileName`, it still loads today. The gap is silently filled with 0 or an empty string, so a damaged entry looks like a real image with no name or no size, and the mistake only shows up later, far from its cause.

Reading such an entry should fail with a serialization error that names every missing key and, where the file name is known, the entry concerned. A missing label must stay allowed, and complete entries, including ones with genuine zeros, must read as before.

The descriptor and `deserialize` disagree about what a valid record is. The descriptor marks only `label` with `isOptional = true`, so the other five elements are declared as required. `deserialize`, however, starts its locals at an empty string and zeros and builds the `ImageRecord` from whatever they hold when the loop ends. A required element that never arrives is therefore replaced by a plausible-looking value, and nothing signals it.

The cause is the choice of starting values. With `width` starting at 0, there is no way to tell after the loop whether the input said 0 or said nothing. The same holds for the two indices, where 0 may well be a normal value, and for `fileName`, where the empty string hides the absence. Any check after the loop needs a starting value that no input can produce for these elements.

Take an entry with `fileName` "p1.png", `primaryIndex` 2, `secondaryIndex` 0 and `height` 900, but no `width`. The present code returns a record with width 0 and height 900. With the new code, `width` is still null after the loop, and the read fails with "Image record 'p1.png' has no value for: width". The `secondaryIndex` of 0 in the same entry is not reported, because it was actually read.

An empty object is the extreme case. Today it becomes a record with an empty name, four zeros and a null label. Afterwards it fails with "Image record has no value for: fileName, primaryIndex, secondaryIndex, width, height". I want all the missing keys in one message, because stopping at the first would force whoever repairs the file to load it again after each fix.

I make the five required locals nullable and start them at null. `decodeStringElement` and `decodeIntElement` return non-null values, so null can only mean that the element was absent. An alternative is a bit mask of seen indices, but that adds bookkeeping to every branch of the loop and still leaves the misleading defaults in place. With nullable locals, the compiler also helps: `ImageRecord` takes a non-null name and four non-null numbers, so the constructor call compiles only after the null check has ruled out absence.

Another option is to declare the five elements optional and keep the defaults, which would also end the disagreement. I reject it because a record without a file name cannot identify an image, and a width of 0 is not a size anyone can use. The descriptor already states the stricter rule, so I bring the reading side into line with it.

For the failure I use `SerializationException` rather than `error`, which the loop uses for an unexpected index. An unexpected index points to a fault in the code or the format, whereas a missing key is bad input, and `SerializationException` is the library's usual type for that. A caller that already handles malformed JSON from this library by catching that type will probably handle this case with no further work. The library also has a dedicated exception for missing fields, but its constructor is marked experimental, and I see no need to depend on it here.

The message includes the file name when it was read, since the caller loops over a whole collection of records and a bare "width is missing" would not say which one is broken. When `fileName` itself is missing, the message starts with just "Image record". An entry whose `fileName` is present but empty still reads successfully, because this check is about absence and not about whether a value makes sense.

The key names now matter in two places, the descriptor and the error message. I put the five required names in private constants and use them in both, so the message cannot drift from the key that is actually expected in the file. Their values and the order of the `element` calls stay exactly as they are, because the indices depend on that order and existing files depend on the names.

The effect on callers is deliberate but needs stating. `ResourceLoadLambda` gets its serializer from `ImageRecord.Companion.serializer()` and iterates over the records. One incomplete entry will probably make the decoding of the whole list fail, where before it produced one bad record among good ones. I accept that, since a file with a type error in one entry should already fail in the same way, but it is worth checking how the loading code reports such an exception. Files written by this serializer are not at risk, because it writes all five numbered fields and leaves out only a null label.

Several comments become false and have to change with the behaviour. The file header says that absent elements keep defaults, the comment above the locals gives the width of 0 as its example, and the comment above the constructor call mentions defaults again. The documentation of the class, the serializer and the descriptor should also state the requirement, so that someone who adds an element later decides consciously whether it is required.

Tests should pin down the boundary between absent and zero. A complete entry with zeros in all four numbers must read back unchanged, and an entry without a label must give a null `label`. Leaving out each required key in turn must throw `SerializationException` with that key in the message, and an entry lacking two keys must name both. A record with its keys in a different order, and one with a repeated key where the last value wins, should also be covered, because the check runs only after the loop has taken everything in.

@@ -1,12 +1,14 @@
 /*
  * Declares the images.json record and its hand-written serializer, which share the element indices
  * 0 to 5 set in the descriptor. Serialize writes the five numbered fields in order and adds label
- * only when it is non-null. Deserialize takes elements in whatever order the input gives, keeps
- * defaults for any it does not see, stops at DECODE_DONE and fails on other indices.
+ * only when it is non-null. Deserialize takes elements in whatever order the input gives, stops at
+ * DECODE_DONE and fails on other indices. It also fails when any of the five numbered fields is
+ * absent; only label may be left out, and it is then null.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +22,8 @@
 
 /**
  * One entry of a book's images.json (see CoverPathResolver): the image file's name inside the
- * book's directory, its two indices, its size in pixels and an optional label.
+ * book's directory, its two indices, its size in pixels and an optional label. An entry that lacks
+ * anything but the label cannot be read.
  */
 class ImageRecord(
     @JvmField val fileName: String,
@@ -38,8 +41,18 @@
     }
 }
 
-/** Reads and writes an [ImageRecord] as {fileName, primaryIndex, secondaryIndex, width, height, label}. */
+/**
+ * Reads and writes an [ImageRecord] as {fileName, primaryIndex, secondaryIndex, width, height, label}.
+ * Reading throws a [SerializationException] that names every absent key other than label.
+ */
 internal object ImageRecordSerializer : KSerializer<ImageRecord> {
+    // The required keys, shared by the descriptor and the message about missing keys.
+    private const val FILE_NAME = "fileName"
+    private const val PRIMARY_INDEX = "primaryIndex"
+    private const val SECONDARY_INDEX = "secondaryIndex"
+    private const val WIDTH = "width"
+    private const val HEIGHT = "height"
+
     /**
      * The nullable String serializer is used for label in both directions, and its descriptor also
      * describes the label element.
@@ -48,14 +61,15 @@
 
     /**
      * The declaration order fixes the indices that serialize and deserialize use, so inserting an
-     * element shifts every later index in both methods. Only label is declared optional.
+     * element shifts every later index in both methods. Only label is declared optional, and
+     * deserialize rejects a record that lacks any other element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.ImageRecord") {
-        element<String>("fileName")
-        element<Int>("primaryIndex")
-        element<Int>("secondaryIndex")
-        element<Int>("width")
-        element<Int>("height")
+        element<String>(FILE_NAME)
+        element<Int>(PRIMARY_INDEX)
+        element<Int>(SECONDARY_INDEX)
+        element<Int>(WIDTH)
+        element<Int>(HEIGHT)
         element("label", optionalString.descriptor, isOptional = true)
     }
 
@@ -74,13 +88,13 @@
 
     override fun deserialize(decoder: Decoder): ImageRecord =
         decoder.decodeStructure(descriptor) {
-            // These are the values an element keeps if it never appears in the input. For example,
-            // a record with no width key is built with width 0.
-            var fileName = ""
-            var primaryIndex = 0
-            var secondaryIndex = 0
-            var width = 0
-            var height = 0
+            // An element that never appears in the input stays null, which tells an absent key
+            // apart from a real "" or 0.
+            var fileName: String? = null
+            var primaryIndex: Int? = null
+            var secondaryIndex: Int? = null
+            var width: Int? = null
+            var height: Int? = null
             var label: String? = null
             // Indices arrive in input order, so keys may come in any order. If a key is repeated,
             // its last value wins because each case simply reassigns.
@@ -98,8 +112,31 @@
                     else -> error("Unexpected index $index")
                 }
             }
-            // The record is built only after the loop, so it uses the read values plus the
-            // defaults for absent elements.
+            // Absence can be judged only after the loop, because keys may come in any order. Only
+            // label may still be null here.
+            if (fileName == null || primaryIndex == null || secondaryIndex == null ||
+                width == null || height == null
+            ) {
+                throw missingKeys(
+                    fileName,
+                    FILE_NAME to fileName,
+                    PRIMARY_INDEX to primaryIndex,
+                    SECONDARY_INDEX to secondaryIndex,
+                    WIDTH to width,
+                    HEIGHT to height,
+                )
+            }
             ImageRecord(fileName, primaryIndex, secondaryIndex, width, height, label)
         }
+
+    /**
+     * Builds the exception for a record that lacks required keys. Each pair holds a key and the
+     * value read for it, which is null if the key was absent. The file name, when it was read,
+     * shows which entry is at fault.
+     */
+    private fun missingKeys(fileName: String?, vararg required: Pair<String, Any?>): SerializationException {
+        val missing = required.filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+        val record = if (fileName == null) "Image record" else "Image record '$fileName'"
+        return SerializationException("$record has no value for: $missing")
+    }
 }
